Deleting or moving tracks in a playlist should act on the playlist as it stands when the change is written. Today positions are checked beforehand, so an outdated position can pass and then hit the wrong track or crash. Deleting several tracks checks no positions at all and removes the wrong ones when they arrive unsorted or repeated.

Each listed position should mean the track at that place before the call, in any order, repeats counted once. If any position is invalid, nothing should change and the result should be false, not an exception. Log wording for rejected calls may be unified.

Three methods change tracks that already sit in a playlist: deleteTrack, deleteTracks and moveTracks. All three follow the same shape. They call getMyPlaylist, take the track list from the result, check what they check, and only then open a default Realm and call executeTransaction. The anonymous transaction captures the list fetched earlier and works on it without looking again. So the decision that a position is valid and the use of that position happen at two different moments.

That gap matters because of how Realm versions its data. An instance on a thread reads a snapshot, and starting a write transaction moves that instance to the newest committed version. The methods being synchronized on the singleton keeps two calls from overlapping, but it does not bring a thread's snapshot up to date before its checks. A thread whose Realm has not refreshed since another thread's write can check a position against the older list and then remove from the newer one.

Take deleteTrack with position 2, on a thread whose snapshot still shows three tracks while the newest version holds two. Under the present lines, 2 >= 3 is false, so the check passes. The transaction then moves to the two-track version and calls remove(2), which is out of range and throws. If the newest list is not shorter but differs in content, nothing throws and a different track disappears, with true returned. With the check inside the transaction, the size it reads is 2, the position is refused and the caller gets false.

deleteTracks has a further weakness that needs no second thread. It never compares its indexes with the size, and it walks the given list from its last entry to its first. That is right only when the caller hands the indexes over in ascending order without repeats. Nothing in the method says or enforces this, and an index list collected in the order a user taps tracks would probably break it.

With tracks [a, b, c, d] and indexes [2, 0], the present loop first reads the last entry, 0, and removes a, leaving [b, c, d]. It then reads 2 and removes d, leaving [b, c]. The tracks asked for were c and a, so the right answer is [b, d]. Indexes [1, 1] on the same four tracks currently remove b and then c, because c has moved into place 1. An index list of [1, 4] makes remove(4) throw straight away, and the realm.close() after the transaction is skipped.

I want one place that owns the sequence of open, look up, check, change and close. A private helper, editTracks, opens the default Realm, runs executeTransaction, finds the playlist through the realm handed to execute, and refuses a missing playlist or a null track list. It passes the live list to a small callback, TrackListEdit, whose apply does the position check and the change and returns whether it made one. The public methods then hold only what is specific to each of them.

The alternative the code itself suggests is to keep the early checks and repeat them inside each transaction. That leaves two copies of every bound in every method, and the outer copy would still refuse some calls on the strength of an old snapshot. Refreshing the instance before checking narrows the window but does not close it, since another write can land between the refresh and the start of the transaction. Once the write transaction is open, no other writer can commit, so a check made there holds until the change is done.

For deleteTracks I put the indexes in a TreeSet before opening anything. That gives ascending order and drops repeats in one step, and its first and last elements are enough to decide whether every index lies within 0 to size-1. The removal then goes through descendingSet, so each removal shifts only tracks behind the positions still to come. For [2, 0] this removes c, then a, and leaves [b, d]. For [1, 1] it removes b alone. For [1, 4] on four tracks the last element fails the bound, the list is untouched and the result is false.

I choose to refuse the whole call when one index is bad, instead of removing the good ones. Today a bad index throws inside executeTransaction, which rolls the write back, so all-or-nothing is already the effect on the data. Only the way of reporting it changes, from an exception to the false that these methods already use for other refusals. The menu helper already stores the boolean from both delete calls, so the refusal arrives where a result is expected.

With that in place, deleteTrack is the same operation with one index. Its valid range, 0 to size-1, matches the one deleteTracks now enforces, so it can pass a singleton list along instead of keeping its own lookup, check and transaction. The nested call is safe because a synchronized method may enter another on the same object. The one side effect is an additional debug line from deleteTracks.

moveTracks keeps its bounds, its rejection text and the remove-then-add order, so moving from 0 to 2 in [a, b, c, d] still gives [b, c, a, d]. The explanation of why the add cannot run past the end also stays true, and is firmer now, since the size that was checked is the size of the very list being changed. Its closing debug line must still appear only after a successful move. The refusals used to return before reaching it, so it needs a condition on the result.

I leave the inserts alone. The callers I know of save at position 0, which is valid in a list of any length, so an outdated size cannot make such a call wrong. Title changes and playlist removal take no position either. This does mean the class has two styles of write for now, so the class comment has to say which writes validate before the transaction and which do so inside it. The comment on getMyPlaylist also claims that the other methods call it first, which stops being true for deletes and moves.

There are two costs. A delete or move refused because of its playlist or position now enters a write transaction and commits nothing, so it can wait for another writer where it used to return at once. Such a call made while the thread already has a transaction open would also fail in executeTransaction, as an accepted one does today. Neither seems a concern for edits started by a user. In return the helper closes its instance in a finally block, so a failing change no longer leaves it open. The log texts for a missing playlist or a null list become the helper's own, the same for all three methods.

Tests should pin down deleteTracks with [2, 0], with [1, 1] and with [1, 4] on a four-track playlist, checking the remaining titles as well as the boolean. For deleteTrack and moveTracks, positions -1 and size should return false and leave the order as it was, and a missing playlist id should return false from all three. The stale-snapshot case is harder to stage. It needs one thread to read, a second to delete, and the first to delete again by an old position, expecting false and no exception. That one probably belongs in a test that runs against a real Realm.

@@ -1,10 +1,12 @@
 /*
  * Persists user playlists and their ordered track lists in the default Realm through a lazily
  * created singleton. Reads look up a MyPlaylistData by its playlistId field and copy results into
- * plain ArrayLists, returning null when the playlist or its list is absent. Each write first
- * fetches the managed playlist and validates its arguments and positions outside any transaction.
- * It then opens a default Realm, applies the change inside executeTransaction and closes that
- * instance. Every public instance method is synchronized on the singleton, so reads and edits from
+ * plain ArrayLists, returning null when the playlist or its list is absent. Title changes,
+ * playlist removals and track inserts fetch the managed playlist and validate outside any
+ * transaction, then apply the change inside executeTransaction. Track deletes and moves look the
+ * playlist up and check positions inside the transaction itself, so the list that is checked is
+ * the list that is changed. Each write closes the default Realm it opened for its transaction.
+ * Every public instance method is synchronized on the singleton, so reads and edits from
  * different threads run one at a time.
  */
 package com.torsarix.musico.manager;
@@ -18,13 +20,24 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DBManager {
 
     private static final String TAG = "Musico - DBManager";
 
     private static DBManager instance;
+
+    /**
+     * One change to the tracks of a stored playlist. apply runs inside the write transaction with
+     * the current, non-null track list. It checks its positions against that list and returns
+     * false, leaving the list untouched, when they do not fit.
+     */
+    private interface TrackListEdit {
+        boolean apply(RealmList<TrackData> trackList);
+    }
 
     /**
      * Synchronized so that two threads calling this at once cannot both see null and build
@@ -60,7 +73,8 @@
 
     /**
      * Returns the first playlist whose playlistId equals the argument, or null when none matches;
-     * the other methods call this first and treat null as nothing to do. The result is a managed
+     * the reads by id, the track inserts, the title change and the playlist removal call this
+     * first and treat null as nothing to do. The result is a managed
      * object, so changing its fields requires an open write transaction.
      */
     public synchronized MyPlaylistData getMyPlaylist(String playlistId) {
@@ -295,39 +309,9 @@
     public synchronized boolean deleteTrack(final String playlistId, final int deletePosition) {
         MusicoLog.d(TAG, "deleteTrack(). playlistId : " + playlistId + "  trackPosition : " + deletePosition);
 
-        // The result stays false for a missing playlist, a null track list or a position outside 0
-        // to size-1, and becomes true only after the removal transaction has run.
-        boolean deleteResult = false;
-
-        final MyPlaylistData myPlaylistData = getMyPlaylist(playlistId);
-
-        if (myPlaylistData == null) {
-            MusicoLog.e(TAG, "playlistData is null!");
-            return deleteResult;
-        }
-
-        final RealmList<TrackData> trackList = myPlaylistData.getTrackList();
-
-
-        // Unlike insertion, the upper bound is exclusive because a removal needs an existing
-        // element: with three tracks only 0, 1 and 2 pass.
-        if (trackList == null || deletePosition < 0 || deletePosition >= trackList.size()) {
-            MusicoLog.e(TAG, "trackList is null or position is invalid.");
-            return deleteResult;
-        }
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                trackList.remove(deletePosition);
-            }
-        });
-        realm.close();
-
-        deleteResult = true;
-
-        return deleteResult;
+        // Same rules as deleteTracks with a single index: false for a missing playlist, a null
+        // track list or a position outside 0 to size-1, true once the track has been removed.
+        return deleteTracks(playlistId, Collections.singletonList(deletePosition));
     }
 
     /**
@@ -336,47 +320,39 @@
      */
     public synchronized boolean deleteTracks(final String playlistId, final List<Integer> deletedIndexList) {
 
-        // The result is false when the index list is null or empty, the playlist is missing or its
-        // track list is null, and true after the transaction runs.
-        boolean deleteResult = false;
+        // The result is false when the index list is null or empty, the playlist is missing, its
+        // track list is null or any index is outside 0 to size-1; nothing is removed in those
+        // cases. It is true once every listed track has been removed.
 
         MusicoLog.d(TAG, "deleteTracks(). playlistId : " + playlistId + ", deletedIndexList : " + deletedIndexList);
 
         // 삭제하려는 인덱스 리스트가 비어 있는 경우.
         if (deletedIndexList == null || deletedIndexList.isEmpty()) {
             MusicoLog.e(TAG, "trackList is null or empty");
-            return deleteResult;
-        }
-
-        final MyPlaylistData myPlaylistData = getMyPlaylist(playlistId);
-
-        if (myPlaylistData == null) {
-            MusicoLog.e(TAG, "playlistData is null!");
-            return deleteResult;
-        }
-
-        final RealmList<TrackData> trackList = myPlaylistData.getTrackList();
-
-        if (trackList == null) {
-            MusicoLog.e(TAG, "sourceTrackList is null!");
-            return deleteResult;
-        }
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // 곡을 하나씩 지울때마다 리스트에 위치가 바뀌기 때문에 idx-- 해줌
-                for (int idx = deletedIndexList.size() - 1; idx >= 0; idx--) {
-                    trackList.remove(deletedIndexList.get(idx).intValue());
+            return false;
+        }
+
+        // Sorted and free of repeats, so the order in which the indexes arrive does not matter.
+        final TreeSet<Integer> deletePositions = new TreeSet<>(deletedIndexList);
+
+        return editTracks(playlistId, new TrackListEdit() {
+            @Override
+            public boolean apply(RealmList<TrackData> trackList) {
+                // Unlike insertion, the upper bound is exclusive because a removal needs an
+                // existing element: with three tracks only 0, 1 and 2 pass.
+                if (deletePositions.first() < 0 || deletePositions.last() >= trackList.size()) {
+                    MusicoLog.e(TAG, "deleteTracks(). Invalid position. size : " + trackList.size());
+                    return false;
                 }
-            }
-        });
-        realm.close();
-
-        deleteResult = true;
-
-        return deleteResult;
+
+                // 곡을 하나씩 지울때마다 리스트에 위치가 바뀌기 때문에 뒤에서부터 지움
+                for (Integer position : deletePositions.descendingSet()) {
+                    trackList.remove(position.intValue());
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -387,32 +363,13 @@
     public synchronized boolean moveTracks(final String playlistId, final int fromPosition, final int toPosition) {
 
         // Both positions must lie within 0 to size-1; equal positions leave the order unchanged.
-        boolean reorderResult = false;
-
-        final MyPlaylistData myPlaylistData = getMyPlaylist(playlistId);
-
-        // 이동하려는 플레이리스트가 없는 경우.
-        if (myPlaylistData == null) {
-            MusicoLog.e(TAG, "moveTracks(). myPlaylistData is null");
-            return reorderResult;
-        }
-
-        final RealmList<TrackData> trackList = myPlaylistData.getTrackList();
-
-        if (trackList == null) {
-            MusicoLog.e(TAG, "moveTracks(). trackList is null!");
-            return reorderResult;
-        }
-
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= trackList.size() || toPosition >= trackList.size()) {
-            MusicoLog.e(TAG, "moveTracks(). Invalid position. from : " + fromPosition + ", to : " + toPosition + ", size : " + trackList.size());
-            return reorderResult;
-        }
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        boolean reorderResult = editTracks(playlistId, new TrackListEdit() {
+            @Override
+            public boolean apply(RealmList<TrackData> trackList) {
+                if (fromPosition < 0 || toPosition < 0 || fromPosition >= trackList.size() || toPosition >= trackList.size()) {
+                    MusicoLog.e(TAG, "moveTracks(). Invalid position. from : " + fromPosition + ", to : " + toPosition + ", size : " + trackList.size());
+                    return false;
+                }
 
                 // Because the track is removed before it is re-added, toPosition counts in the
                 // shortened list: moving from 0 to 2 in [a, b, c, d] gives [b, c, d] and then [b,
@@ -421,15 +378,54 @@
                 TrackData moveTrack = trackList.get(fromPosition);
                 trackList.remove(fromPosition);
                 trackList.add(toPosition, moveTrack);
-            }
-        });
-        realm.close();
-
-        reorderResult = true;
-
-        MusicoLog.d(TAG, "moveTracks(). playlistId : " + playlistId + "  fromPosition : " + fromPosition + " toPosition : " + toPosition);
+
+                return true;
+            }
+        });
+
+        if (reorderResult) {
+            MusicoLog.d(TAG, "moveTracks(). playlistId : " + playlistId + "  fromPosition : " + fromPosition + " toPosition : " + toPosition);
+        }
 
         return reorderResult;
     }
 
+    /**
+     * Looks the playlist up and runs the edit inside one write transaction. Opening the
+     * transaction brings the Realm to its newest version and keeps other writers out, so the edit
+     * checks and changes the same list. Returns what the edit returns, or false when the playlist
+     * or its track list is missing. The instance is closed even when the edit throws.
+     */
+    private boolean editTracks(final String playlistId, final TrackListEdit edit) {
+        final boolean[] result = {false};
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    MyPlaylistData myPlaylistData = realm.where(MyPlaylistData.class).equalTo("playlistId", playlistId).findFirst();
+
+                    if (myPlaylistData == null) {
+                        MusicoLog.e(TAG, "editTracks(). myPlaylistData is null!");
+                        return;
+                    }
+
+                    RealmList<TrackData> trackList = myPlaylistData.getTrackList();
+
+                    if (trackList == null) {
+                        MusicoLog.e(TAG, "editTracks(). trackList is null!");
+                        return;
+                    }
+
+                    result[0] = edit.apply(trackList);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+        return result[0];
+    }
+
 }
